The pending-products tab never notices when it has reached the end. Once a load-more page comes back empty, the page counter still moves forward and every further pull asks for a page past the end, with nothing to tell the user that nothing more is coming. Also, when the user deletes or puts away the last visible row, the screen goes blank: the "nothing pending" panel does not appear and products on later pages do not show up. The tab should say clearly when the list is exhausted, and it should refill or show the empty panel after the last row is handled.

Today every answer with status 1001 sets `page` to the requested page number before it looks at the rows. A page-2 or later answer with no items therefore still moves the counter. The load-more listener then asks for `page + 1`, so each pull goes one page further past the end. Nothing ever switches load-more off, and the user gets no sign that the list is complete. The merge still runs, but nothing visible changes.

Here is an example. Fifteen rows arrive on page 1 and fifteen more on page 2, so `list` holds 30 and `page` is 2. A page-3 answer with zero items leaves the list at 30 and sets `page` to 3. The next pull asks for page 4, and the one after that for page 5. Only a refresh resets the counter, and it otherwise only moves forward, so no load-more stops this loop.

For the end of data, I want a later page that comes back empty to stop the paging. The counter stays on the last page that actually had rows, load-more is switched off on the refresh layout, and a short toast tells the user there are no more products. A page-1 answer switches load-more back on, because after a refresh more pages may exist again. The library's `setEnableLoadmore` does exactly this, and the layout is already held in `mSmartRefreshLayout`, so no new state field is needed. Whether load-more is currently offered is stored on the layout itself.

I considered a page-size rule instead, where a page with fewer items than a full page counts as the last. The page size is not known anywhere in this class, and the request does not send one, so any number I picked would be a guess. An empty later page is the one signal the code can read for certain. It costs one extra request at the end of the data, and that is acceptable.

The early return for the empty later page skips `notifyDataSetChanged` and the empty-panel check. That is safe because the list has not changed. The panel was already set by the last answer that did change the list, and reaching a later page means some earlier page was loaded. I also have to update the comment that explains why the panel test comes after the merge, because the empty later page now never reaches that test.

The second half is row removal. `updateOnlineProductStatus` finds the row by its bean, removes it and notifies the adapter, but it never looks at the empty panel. If the last row goes, the list is empty, the panel stays GONE and the screen is blank. There is a second problem in the same spot. The server stops listing the handled product under status "2", so the rows the user has not loaded yet move forward into the earlier pages. An empty local list does not mean nothing is pending.

So when a removal leaves the list empty, I ask for page 1 again with the shop id from the "config" preferences, in the same way the refresh and load-more listeners do. That answer does everything else. If it has rows, they replace the empty list and load-more is switched back on. If it has none, the existing `list.size() == 0` branch shows the panel with its text. I prefer this to simply showing the panel at removal time, because the panel would be wrong whenever more products were waiting on the server.

The method has a `shopId` parameter that belongs to the row, and it is passed on to the status request. I deliberately do not reuse it for the reload. Every listing request in this class reads the id from preferences, and the reload should match them. I give the local a different name so nobody mistakes one id for the other. The reload happens only inside the `i >= 0` branch. If the bean has already left the list because of a reload while the request was in flight, nothing is removed and nothing extra is requested.

For the example, take a list with one row. The user confirms deletion and the server accepts. Today the list becomes empty and stays blank. With the new behaviour, page 1 is requested. An answer with 8 items leaves the list with 8 rows and `page` at 1. An answer with no items shows the panel and its text. The toast with the server's message still appears in both branches, as before.

There are a few edge cases. A page-1 answer with no items still sets `page` to 1, clears the list and shows the panel. It also switches load-more on. That is harmless, because a pull then asks for page 2, which comes back empty and switches it off again with the toast. If a refresh fails, load-more stays in whatever state it was in, since only a 1001 answer changes anything. The refresh listener still resets `page` to 1 straight away, so its comment about a load-more in the meantime asking for page 2 still holds.

Answers other than 1001 change nothing, exactly as today. A failed later page still leaves the counter alone, so the same page is asked for on the next pull. The load-more comment needs a sentence about the empty-page case. The class header and the `page` field comment also describe the counter and the row actions, so I will correct them to mention the end of paging and the reload after the last removal.

A test should check that an empty page-2 answer leaves `page` at 1 and the list unchanged, and that it switches load-more off. It should check that a later page-1 answer switches load-more back on and replaces the rows. It should also check that removing the only row triggers exactly one page-1 request, and that removing one of several rows triggers none.

@@ -2,9 +2,11 @@
  * Shows the shop's products of status "2" in a paged list with pull-to-refresh, where each row can
  * be deleted or set to status "3". The shop id comes from the "config" preferences on every
  * request. selectByShopAndStatus fetches one page and, when the answer's status is 1001, clears or
- * extends the list shared with the adapter and records the page number. Each row action goes
+ * extends the list shared with the adapter and records the page number. A later page with no rows
+ * ends paging: load-more is switched off until the next page-1 answer. Each row action goes
  * through a confirm dialog into updateOnlineProductStatus, which drops the row after the server
- * accepts. onCreateView runs initView, initData and initEvent once, in that order, because each
+ * accepts and asks for page 1 again once the last row is gone. onCreateView runs initView,
+ * initData and initEvent once, in that order, because each
  * step relies on the one before it.
  */
 package com.selroria.xiaoqigui.ui.tab;
@@ -60,7 +62,8 @@
     private List<ShopManageEntity.DataListBean> list = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page number that loaded successfully. The next load-more requests one more than this.
+     * Last page number that loaded successfully with rows, or 1 after a page-1 answer. The next
+     * load-more requests one more than this.
      */
     private int page = 1;
     /**
@@ -143,6 +146,20 @@
 
                 if (shopManageEntityBaseBean.getStatus() == 1001) {
 
+                    List<ShopManageEntity.DataListBean> dataList = shopManageEntityBaseBean.getData().getDataList();
+
+                    // A later page with no rows means the end has been reached. The counter stays
+                    // on the last page that had rows and load-more is switched off until the next
+                    // page-1 answer. The list is unchanged, so the panel is left as it is.
+                    if (!pageNum.equals("1") && dataList.isEmpty()) {
+
+                        mSmartRefreshLayout.setEnableLoadmore(false);
+
+                        MainApplication.getInstance().showToast(getActivity(), "没有更多商品了！", Toast.LENGTH_SHORT);
+
+                        return;
+                    }
+
                     // The counter moves only when its page has arrived.
                     page = Integer.parseInt(pageNum);
 
@@ -153,15 +170,18 @@
 
                         list.clear();
 
+                        // A fresh first page may be followed by more, so load-more is offered again.
+                        mSmartRefreshLayout.setEnableLoadmore(true);
+
                     }
 
-                    list.addAll(shopManageEntityBaseBean.getData().getDataList());
+                    list.addAll(dataList);
 
                     sellRecyclerViewAdapter.notifyDataSetChanged();
 
 
-                    // This is tested after the merge, so an empty later page does not show the
-                    // panel while earlier rows remain.
+                    // This is tested after the merge, so only a page-1 answer without rows can
+                    // show the panel; an empty later page has already returned above.
                     if (list.size() == 0) {
                         linearLayout.setVisibility(View.VISIBLE);
                         tvString.setText("暂无待上架商品！");
@@ -230,7 +250,7 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
 
                 // The counter is stepped only when the page arrives, so a failed page is asked
-                // for again on the next load-more.
+                // for again on the next load-more. An empty page switches load-more off instead.
                 String pageNum = String.valueOf(page + 1);
 
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
@@ -307,6 +327,14 @@
                     if (i >= 0) {
                         list.remove(i);
                         sellRecyclerViewAdapter.notifyDataSetChanged();
+
+                        // Once the last row is gone, page 1 is asked for again: the server no
+                        // longer lists the handled rows, so further products may still be waiting,
+                        // and an empty answer brings up the panel.
+                        if (list.isEmpty()) {
+                            String configShopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
+                            selectByShopAndStatus(configShopId, "2", "1");
+                        }
                     }
 
                     MainApplication.getInstance().showToast(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT);
